The server host for a project is chosen with a switch on the project id, repeated four times for the account, bill, ad and AF endpoints. A switch on a null String throws instead of reaching the default branch. So if the project id is still null when the class first loads, the class fails to initialize and stays unusable for the rest of the process. Calling init(Context) early is enough to trigger this. An unset project id should fall back to the mid host group, just as an unknown id does, in all four lookups.

The class picks its hosts once, while it is being initialized. URL_HOST, URL_BILL_HOST and URL_AD_HOST are public static finals, and so is URL_AF further down. Each one calls its init method with ZQApiClient.getInstance().getProjectId(). Each init method is a String switch with three groups of project ids. The last group ends in a default label, and that default is meant to catch anything the lists do not name. The grouping is the same across initUrl, initBillUrl, initAdUrl and initAFUrl. Only the returned text differs.

The weakness is how a Java switch on a String behaves. The switch calls hashCode on its selector before it compares any label. A null selector therefore throws NullPointerException, and the default branch never runs. If getProjectId() returns null at the moment the class loads, the initializer of URL_HOST throws. The JVM wraps that in ExceptionInInitializerError and marks the class as erroneous. From then on, every later touch of ServerConstants raises NoClassDefFoundError. That includes the host-based URL fields, message_map and init(Context). One early call ruins the class for the whole process.

This is easy to reach. The PARAMS_ and ITYPE_ values are compile-time constants, so callers that compare or put them (the login activity, the account adapter, the HTTP helper, the API client building request maps) never initialize the class. But the first call to ServerConstants.init(Context) does initialize it, and so does the first read of any URL field built from a host. If the host application calls init before the API client has a project id, which is probably possible during start-up, the crash happens there. The public init methods share the fault: initUrl(null) throws today even though its default label suggests otherwise.

The obvious patch is a null check at the top of each of the four methods. I do not want that. It copies the same fallback four times, next to four copies of the same three id lists. The comment above initBillUrl already stresses that the groups must stay identical so one project's account, bill and ad endpoints land in the same group. Four hand-kept copies are exactly how they would drift, and a fifth copy of the null rule makes that worse.

Instead I add one private method, getHostGroup. It turns a project id into one of three small int constants: HOST_GROUP_MAIN, HOST_GROUP_EAST or HOST_GROUP_MID. It handles null first by returning HOST_GROUP_MID. Otherwise it switches on the id with the same labels the four methods list now. The T021, T023 to T026 and TEST001 labels stay written out ahead of the default, as they are today, so the mid group still reads as explicit. Each init method then switches on getHostGroup(projectId) and keeps only its own three host strings. The default branch still returns the mid host, so a group value the helper never produces cannot leave hostUrl unassigned.

I also thought about a static map from id to group. Initialization order rules that out. URL_HOST is near the top of the class and runs during class initialization. A map field declared anywhere after it would still be null when initUrl first runs. Moving such a map above the host fields would work, but it would quietly tie correctness to field order even more than now. The switch inside a method has no such dependency. The three group constants are private static final ints with literal values, so they are constant variables. They are inlined where they are used, and the switch labels in the init methods can use them. That holds even though they are declared textually below URL_HOST.

Another option is to catch the failure in the field initializers, or to read the project id lazily. Lazy reading would mean the URL fields could no longer be public static finals, and many callers read them by name. Catching the exception would hide a real null behind a generic fallback in four more places. Treating null exactly like an unlisted id is the smallest change that matches what the default labels already promise.

Take a concrete case: the project id is "T018" when the class loads. Today initUrl matches the second group and returns the east account host. URL_LOGIN is that host with "login/" appended, and URL_AF is the east ad host with "af/api.aspx". With the new lines, getHostGroup("T018") returns HOST_GROUP_EAST, and all four methods choose the same east hosts. Every URL constant keeps the same value.

Now the case where the project id is still null when init(Context) is first called. Today the initializer of URL_HOST throws while evaluating initUrl(null), and the init body never runs. message_map stays null and the class is dead. With the new lines, getHostGroup(null) returns HOST_GROUP_MID. URL_HOST, URL_BILL_HOST and URL_AD_HOST take their mid hosts, and URL_AF takes the mid af endpoint. Class initialization completes, and init goes on to build message_map as usual. This is the same result an unknown id such as "T099" gets today.

The empty string already falls through to default in both versions, so it keeps the mid group. Ids are still matched case-sensitively and without trimming, exactly as the present labels do. I am deliberately not widening what counts as a known id. The only caller-visible difference is that initUrl, initBillUrl, initAdUrl and initAFUrl no longer throw for null and return the mid result instead. The returned string for every non-null id stays the same.

Freezing stays as it is: the host fields are still computed once, at class load, from whatever id exists then. The comment above URL_BILL_HOST should say what now happens to a null id at that moment, so a reader does not assume the class can still fail there. The header comment at the top of the file gains one sentence about the fallback. The comment above initBillUrl currently says the four methods keep identical groups. It should now say they share one grouping through getHostGroup, because that is what keeps them aligned. The comment above initAFUrl stays accurate as written.

The message_map side is untouched. It still holds no entry for R_SUCCESS, R_EXPERIENCE_NEED, R_EXPERIENCE_UNEED or R_HAS_BIND. That is a separate matter and is documented where the field is declared.

A test should pin down two things. First, each of the four public init methods given null returns the same string it returns for "TEST001", and none of them throws. Second, for every listed id, the four methods agree on the group; for example, a known east-group id gives the east host in all four. A test of initUrl for an unlisted id such as "X" is also worth keeping, so the default path stays covered now that it runs through the helper.

@@ -3,6 +3,7 @@
  * message lookups for the SDK's server calls. When the class first loads, it asks ZQApiClient for
  * the project id and picks one of three host groups for the account, bill and ad services, and the
  * endpoint strings are built by appending paths to those hosts. Status codes live in StateCode.
+ * A project id outside the listed groups, including a null one, selects the mid host group.
  * init(Context) must run before message_map is read, because the map stays null until then.
  */
 package com.dravinex.gamesdk.api;
@@ -31,7 +32,8 @@
 	 * Each host field calls its init method once, at class load, with the project id ZQApiClient
 	 * reports at that moment, and a later change of project id does not alter these finals. Static
 	 * fields initialize in textual order, so the three host fields must stay above every constant
-	 * built from them.
+	 * built from them. If the reported project id is still null at that moment, the fields take
+	 * the mid host group instead of failing class initialization.
 	 */
 	public static final String URL_BILL_HOST = initBillUrl(ZQApiClient.getInstance().getProjectId());
 	public static final String URL_AD_HOST = initAdUrl(ZQApiClient.getInstance().getProjectId());
@@ -92,8 +94,23 @@
 	 */
 	public static final String URL_AF = initAFUrl(ZQApiClient.getInstance().getProjectId());
 
-	public static String initUrl(String projectId){
-		String hostUrl;
+	/**
+	 * Host groups returned by getHostGroup. They are constant variables, so they are usable while
+	 * the host fields above are still being initialized.
+	 */
+	private static final int HOST_GROUP_MAIN = 0;
+	private static final int HOST_GROUP_EAST = 1;
+	private static final int HOST_GROUP_MID = 2;
+
+	/**
+	 * Maps a project id to the host group shared by initUrl, initBillUrl, initAdUrl and
+	 * initAFUrl. A null project id, which a String switch cannot take, falls into the mid group
+	 * like any unlisted id.
+	 */
+	private static int getHostGroup(String projectId){
+		if (projectId == null){
+			return HOST_GROUP_MID;
+		}
 		switch (projectId){
 			case "T016":
 			case "T012":
@@ -101,15 +118,13 @@
 			case "T014":
 			case "T015":
 			case "T027":
-				hostUrl = "https://pass.example/";
-				break;
+				return HOST_GROUP_MAIN;
 			case "T017":
 			case "T018":
 			case "T019":
 			case "T020":
 			case "T022":
-				hostUrl = "https://pass-east.example/";
-				break;
+				return HOST_GROUP_EAST;
 			case "T021":
 			case "T023":
 			case "T024":
@@ -117,40 +132,39 @@
 			case "T026":
 			case "TEST001":
 			default:
+				return HOST_GROUP_MID;
+		}
+	}
+
+	public static String initUrl(String projectId){
+		String hostUrl;
+		switch (getHostGroup(projectId)){
+			case HOST_GROUP_MAIN:
+				hostUrl = "https://pass.example/";
+				break;
+			case HOST_GROUP_EAST:
+				hostUrl = "https://pass-east.example/";
+				break;
+			default:
 				hostUrl = "https://pass-mid.example/";
 				break;
 		}
 		return hostUrl;
 	}
 	/**
-	 * Uses the same three-way grouping of project ids as initUrl and returns the bill host.
-	 * Keeping the groups identical across the four init methods keeps one project's account, bill
-	 * and ad endpoints in the same host group.
+	 * Uses the same three-way grouping of project ids as initUrl, taken from getHostGroup, and
+	 * returns the bill host. Sharing one grouping across the four init methods keeps one
+	 * project's account, bill and ad endpoints in the same host group.
 	 */
 	public static String initBillUrl(String projectId){
 		String hostUrl;
-		switch (projectId){
-			case "T016":
-			case "T012":
-			case "T013":
-			case "T014":
-			case "T015":
-			case "T027":
+		switch (getHostGroup(projectId)){
+			case HOST_GROUP_MAIN:
 				hostUrl = "http://bill.example/";
 				break;
-			case "T017":
-			case "T018":
-			case "T019":
-			case "T020":
-			case "T022":
+			case HOST_GROUP_EAST:
 				hostUrl = "http://bill-east.example/";
 				break;
-			case "T021":
-			case "T023":
-			case "T024":
-			case "T025":
-			case "T026":
-			case "TEST001":
 			default:
 				hostUrl = "http://bill-mid.example/";
 				break;
@@ -159,28 +173,13 @@
 	}
 	public static String initAdUrl(String projectId){
 		String hostUrl;
-		switch (projectId){
-			case "T016":
-			case "T012":
-			case "T013":
-			case "T014":
-			case "T015":
-			case "T027":
+		switch (getHostGroup(projectId)){
+			case HOST_GROUP_MAIN:
 				hostUrl = "http://ad.example/";
 				break;
-			case "T017":
-			case "T018":
-			case "T019":
-			case "T020":
-			case "T022":
+			case HOST_GROUP_EAST:
 				hostUrl = "http://ad-east.example/";
 				break;
-			case "T021":
-			case "T023":
-			case "T024":
-			case "T025":
-			case "T026":
-			case "TEST001":
 			default:
 				hostUrl = "http://ad-mid.example/";
 				break;
@@ -193,28 +192,13 @@
 	 */
 	public static String initAFUrl(String projectId){
 		String hostUrl;
-		switch (projectId){
-			case "T016":
-			case "T012":
-			case "T013":
-			case "T014":
-			case "T015":
-			case "T027":
+		switch (getHostGroup(projectId)){
+			case HOST_GROUP_MAIN:
 				hostUrl = "http://ad.example/af/api.aspx";
 				break;
-			case "T017":
-			case "T018":
-			case "T019":
-			case "T020":
-			case "T022":
+			case HOST_GROUP_EAST:
 				hostUrl = "http://ad-east.example/af/api.aspx";
 				break;
-			case "T021":
-			case "T023":
-			case "T024":
-			case "T025":
-			case "T026":
-			case "TEST001":
 			default:
 				hostUrl = "http://ad-mid.example/af/api.aspx";
 				break;
